A selection row asked for an index the sheet list no longer holds, for example just after the list has shrunk, throws and probably takes the whole screen down with it. Such a row should come out empty, while rows with a valid index look and behave as before.

The row looks up its sheet with `this.items.get(intValue)` and checks nothing first. The comment on `items` admits this by demanding that every index lie within the list. That demand is hard to keep: the index and the list reach this class separately, so a row can probably be asked for once more after its sheet is gone. `List.get` then throws `IndexOutOfBoundsException`, and one outdated row becomes a failure of the whole drawing pass.

I want the row to test the index against the current `items.size()` and produce nothing when it falls outside. Clamping to the last sheet would also avoid the exception, but it would show a sheet twice, and a tap on the duplicate would act on a sheet the user did not mean. Catching the exception around the lookup would hide the condition and could swallow unrelated faults. An explicit range test states the rule plainly.

Take a list of three sheets. With index 3, the present lines throw at `get`, before `b0(677338375)` is reached. Under the new lines `b0` runs first, 3 >= 3 holds, `q(false)` is called and `zd7.a` is returned. With index 2 the test is false and the third sheet is fetched as today. An empty list with index 0 takes the early way out, and so does a negative index such as -1. The only difference on the valid path is that `b0` now comes just before the lookup instead of just after it, which does not affect which sheet is picked.

The early return must not leave the `b0` call unmatched, hence the `q(false)` there; that this pairing is right for a row which had content in the previous pass still has to be checked. The comments that describe the index as a precondition need to say what happens now. A test should pin indexes -1, size and size - 1, plus the empty list, and confirm that an out-of-range row calls none of the callbacks.

@@ -2,7 +2,8 @@
  * Renders one row for a list of SelectionSheet items. p takes a scope, a row index, the composer
  * and a change mask, and picks the sheet at that index. It then emits a box node and hands the
  * sheet, its selection state and four click actions to SheetKeys.renderItem. Each action wraps one
- * tg2 callback and the sheet, and is kept in the composer between calls.
+ * tg2 callback and the sheet, and is kept in the composer between calls. A row index outside the
+ * list gives an empty row.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class SelectionListItem implements KotlinFunction4 {
     /**
-     * Read directly with the row index in p, so every index passed there must lie within this
-     * list.
+     * Read with the row index in p, which first checks that the index lies within this list. Any
+     * other index gives a row without content.
      */
     final List items;
     /**
@@ -63,8 +64,15 @@
             dirty |= composer.e(intValue) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.b0(677338375);
+            // The index can be out of date when the list has become shorter. There is no sheet to
+            // show then, so the row stays empty. q is called here too, so that b0 is matched on
+            // this way out as well.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                composer.q(false);
+                return zd7.a;
+            }
             SelectionSheet sheet = (SelectionSheet) this.items.get(intValue);
-            composer.b0(677338375);
             boolean quoted;
             // A sheet counts as quoted only when the kind differs from the fixed string and
             // isQuoted holds. The same flag feeds both the selection key and renderItem.
